A multi-row select always paints its options from the first one, so a preselected option further down than the box is tall never appears in the output. Static renderings cannot be scrolled, so show the selection there. Leave lists backed by an interactive PDF field alone.

For control type 8 the paint code walks options.iterator() from the very first entry and draws each text at y + ofs, whatever is selected. The box has a fixed height, so entries past its last row presumably fall outside the area that gets painted. On screen a user could scroll, but on paper or in a static document nobody can, and a reader sees a list that seems to have no selection at all. That loses the one fact such a list is there to convey.

I want the loop to start at a later option when the first selected one would not fit. The visible row count is getOffsetX(), which the paint code appears to use as the control height, divided by lineHeight. With a height of 62 and a line height of 15 that is 4 rows. If index 6 is the first selected option, the loop today begins at index 0 and the selection is the seventh row, below the box. With the new start, 6 - 4 + 1 = 3, so indexes 3 to 6 are painted and the selection sits in the last row. If index 2 is selected, the start works out as 0 and the painting stays as it is.

I considered keeping the full loop and shifting line and ofs by a negative amount, but that would draw text above the control and lean on clipping to hide it. Iterating over a subList leaves line at 0 and the row arithmetic untouched, and the skipped options are simply not drawn. Scrolling only as far as needed also keeps the options before the selection in view as context. When several options are selected, the first one decides.

When forms are generated in a PDF and the control is enabled, an interactive field probably lies over this text with its own scroll position, so the start stays at 0 there to avoid the two disagreeing. A box shorter than one line still counts as one row, and a line height of 0 must not cause a division by zero. With no selection or an empty list the start is 0. A test should pin down a selection beyond the last row, one exactly on the last row, none at all, and the enabled interactive case.

@@ -442,7 +442,12 @@
           break;
         case 8:
           int line = 0;
-          for (Iterator it = options.iterator(); it.hasNext();) {
+          int top = 0;
+          // A static rendering cannot be scrolled, so it starts far enough down to show the first
+          // selected option. An interactive field keeps its own scroll position.
+          if (!getContext().isPdfGeneration() || !getContext().isGenerateForms() || disabled)
+            top = firstVisibleOption(Math.max(1, getOffsetX() / Math.max(1, lineHeight)));
+          for (Iterator it = options.subList(top, options.size()).iterator(); it.hasNext();) {
             OptionItem item = (OptionItem) it.next();
             if (!item.isSelected())
               graphics.drawString(convertArabic(LineBreaker.escapeText(item.getText(), false, false)), x + 2, y + ofs);
@@ -580,6 +585,20 @@
     return max;
   }
 
+  /**
+   * Index of the option to paint in the top row of a list box, so that the first selected option
+   * is within the given number of rows; 0 when it fits anyway or nothing is selected.
+   */
+  private int firstVisibleOption(int visibleRows) {
+    int index = 0;
+    for (Iterator it = options.iterator(); it.hasNext(); index++) {
+      OptionItem item = (OptionItem) it.next();
+      if (item.isSelected())
+        return Math.max(0, index - visibleRows + 1);
+    }
+    return 0;
+  }
+
   public void addOption(String text, String value, String selectedAttr, ElementStyle style) {
     // Textarea text is kept as separate runs in arrival order, each unstyled and unselected.
     if (getElementType() == TEXTAREA) {
